The lifecycle tracker is hard to read where it matters most. The rule for how many started activities mean that the app has reached the foreground is written out twice in one condition, once in its negated form, so a change to one half can silently disagree with the other. The same callback also mixes that rule with the decision to open the identity screen, and the stop callback handles the count in several steps. Please simplify this so each rule is stated once. Launch behaviour, log output and the public members must stay as they are.

The heart of onActivityResumed is one long condition. Its first half says that when osTypeCheck is set and the OS type is not 4, or singleStart is set, the foreground is reached at a startedCount of 1. Its second half says that when neither of those holds, it is reached at 2. The second half spells out the negation of the first by hand, so the device rule exists twice, and anyone who touches it has to apply De Morgan correctly to keep the halves complementary.

Nothing is wrong with the result today. I check the negation: not (check and type other than 4) is (no check or type 4), and not singleStart is joined to it with an and, which is exactly what the second half contains. The weakness is that a reader has to do this exercise to learn that the condition merely picks between 1 and 2. The comment above it already speaks of a threshold, while the code has no such value anywhere.

So I give the threshold a place of its own. A private static foregroundThreshold works out the device side once and returns 1 or 2, and onActivityResumed only asks whether startedCount equals it. The worked cases move into its Javadoc, where they describe a return value instead of a tangle of operators. The file header mentions the threshold too, so I point it at the method by name.

Take osTypeCheck true, an OS type of 4, singleStart false and startedCount 2. Under the present lines the first half fails because the type is 4 and singleStart is false; the second half then finds the type equal to 4, singleStart false and the count 2, so the branch is taken. With the new method, the device expression is false, the threshold is 2, and 2 equals 2, so the branch is taken as well. With a count of 1 both forms decline.

Now take singleStart true with osTypeCheck false. At a count of 1 the first half is true today; at 2 the first half fails on the count and the second fails on singleStart. The new threshold is 1, so a count of 1 matches and 2 does not. A count of 0, which could only come from a resume without a start, matches neither today, and it can never equal a threshold that is 1 or 2.

One small difference is that OsVersion.getOsType may run twice in the present condition, when osTypeCheck is set and the first half fails, and runs at most once in the new form. I keep the operand order, so it is still consulted only when osTypeCheck is set. Nothing observable should hang on the second call, since it is probably a plain lookup, though that is worth a quick look at OsVersion. I do not store the threshold in a static field, because that would fix the answer at class loading, whereas today the flags are read on every resume.

The second awkwardness is what sits inside the branch. Marking the start as no longer cold, logging, checking four conditions, clearing coldStartPending and starting the activity are all nested one or two levels deep in a lifecycle callback. I split this into enterForeground, which handles the transition, and claimLaunch, which answers whether this return opens the screen and records the claim when it does. The callback is then left with only the question of whether the app has come to the front.

The order within claimLaunch matters more than its shape. The compareAndSet on authPending has a side effect, so it must stay behind the other three checks. If it ran first and the keyguard turned out not to be secure, authPending would be left true with no screen on its way, and later returns would be refused until something cleared it. I keep the sequence as it is: coldStartPending, authenticating, the keyguard, then the claim. coldStartPending is still cleared before startActivity is called, because claimLaunch returns true only after clearing it. A comment records why the claim comes last, as early returns make it tempting to shuffle the checks.

In onActivityStopped the count goes through a local named i, is written back, and is written again as 0 if it went negative. Math.max of the count minus one and zero says the same thing in one assignment. From 2 both give 1 and no transition; from 1 both give 0 and the background branch; from 0 the present lines store minus 1 and then correct it to 0, while the new line stores 0 directly. In that last case the background branch still runs, just as it does now, and the existing comment about clamping remains accurate.

The background side becomes enterBackground, the counterpart of enterForeground, so the two transitions can be compared directly. Both log calls share the same level, null throwable and tag and differ only in the message, so a tiny private log method carries the common arguments and the tag becomes a constant. The two messages keep their exact wording.

I leave the public surface alone. SecurityIdentityActivity sets coldStartPending and authPending directly and calls setAuthState(false), so those fields stay public, mutable and of the same type, and setAuthState keeps its behaviour. Making the fields private behind methods would be a tidier design, but it would require that activity to change too. I also leave the unused version local and the discarded clock reads where they are: they play no part in the duplicated rule, and reading DEFAULT_VALUE might initialise OsVersion, which deserves its own check.

A test should pin the threshold as a table: every combination of the two flags, with an OS type of 4 and another type, against counts of 0, 1, 2 and 3, expecting the transition only at the one matching count. Beyond that, it should cover a refused launch with an insecure keyguard, asserting that authPending stays false and coldStartPending stays true, and a second resume in the same foreground stretch that starts nothing. A stop at a count of 0 should leave the count at 0 and both cold start flags true. If the device flags are awkward to set in a unit test, the launch and stop cases are still worth having on their own.

@@ -1,10 +1,10 @@
 /*
  * Follows Activity lifecycle events to tell when the app comes to the foreground and, on that
  * transition, opens SecurityIdentityActivity if the keyguard is secure. onActivityStarted and
- * onActivityStopped keep startedCount, which onActivityResumed compares with a device-dependent
- * threshold. onActivityStopped re-arms the check when the count drops to zero. setAuthState
- * reports whether authentication is running and, when it ends, allows the next launch. The
- * activities list tracks live instances between create and destroy.
+ * onActivityStopped keep startedCount, which onActivityResumed compares with the device-dependent
+ * value of foregroundThreshold. onActivityStopped re-arms the check when the count drops to zero.
+ * setAuthState reports whether authentication is running and, when it ends, allows the next launch.
+ * The activities list tracks live instances between create and destroy.
  */
 package passwords;
 
@@ -26,6 +26,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "IdentityAuthManager";
+
     public final AtomicBoolean coldStart = new AtomicBoolean(true);
     /**
      * Armed at start and each time the app goes to the background. It is cleared after the
@@ -45,6 +47,16 @@
     public final LinkedList activities = new LinkedList();
     public int startedCount = 0;
 
+    /**
+     * The startedCount at which a resume means that the app entered the foreground: the first or
+     * the second started activity, depending on the device. singleStart true gives 1; osTypeCheck
+     * true with an OS type other than 4 gives 1; every other combination gives 2.
+     */
+    private static int foregroundThreshold() {
+        boolean firstStart = DeviceFlags.osTypeCheck && OsVersion.getOsType() != 4 || DeviceFlags.singleStart;
+        return firstStart ? 1 : 2;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         synchronized (this.activities) {
@@ -62,21 +74,8 @@
     public final void onActivityResumed(Activity activity) {
         System.currentTimeMillis();
         int version = OsVersion.DEFAULT_VALUE;
-        // Worked cases: singleStart true gives threshold 1; osTypeCheck true with an OS type other
-        // than 4 gives threshold 1; osTypeCheck false and singleStart false give threshold 2.
-        boolean osTypeCheck = DeviceFlags.osTypeCheck;
-        // The foreground transition happens at the first or the second started activity, depending on the device
-        if ((osTypeCheck && OsVersion.getOsType() != 4 || DeviceFlags.singleStart) && this.startedCount == 1
-                || (!osTypeCheck || OsVersion.getOsType() == 4) && !DeviceFlags.singleStart && this.startedCount == 2) {
-            this.coldStart.set(false);
-            Logger2.log(4, (Throwable) null, "IdentityAuthManager", "App entered foreground");
-            // The identity screen covers the app once per return, unless it is already up or on
-            // its way; without a secure keyguard there is nothing to confirm.
-            if (this.coldStartPending.get() && !this.authenticating.get() && PageAuthManager.isKeyguardSecure()
-                    && this.authPending.compareAndSet(false, true)) {
-                this.coldStartPending.set(false);
-                activity.startActivity(new Intent(activity, SecurityIdentityActivity.class));
-            }
+        if (this.startedCount == foregroundThreshold()) {
+            enterForeground(activity);
         }
     }
 
@@ -102,15 +101,9 @@
     public final void onActivityStopped(Activity activity) {
         // Clamping at zero keeps a stop without a matching start from driving the count negative
         // and shifting the foreground threshold.
-        int i = this.startedCount - 1;
-        this.startedCount = i;
-        if (i < 0) {
-            this.startedCount = 0;
-        }
+        this.startedCount = Math.max(this.startedCount - 1, 0);
         if (this.startedCount == 0) {
-            this.coldStart.set(true);
-            this.coldStartPending.set(true);
-            Logger2.log(4, (Throwable) null, "IdentityAuthManager", "App entered background");
+            enterBackground();
         }
     }
 
@@ -125,4 +118,39 @@
             System.currentTimeMillis();
         }
     }
+
+    private void enterForeground(Activity activity) {
+        this.coldStart.set(false);
+        log("App entered foreground");
+        if (claimLaunch()) {
+            activity.startActivity(new Intent(activity, SecurityIdentityActivity.class));
+        }
+    }
+
+    private void enterBackground() {
+        this.coldStart.set(true);
+        this.coldStartPending.set(true);
+        log("App entered background");
+    }
+
+    /**
+     * Tells whether this return to the foreground opens the identity screen and, if so, records
+     * the launch. The screen covers the app once per return, unless it is already up or on its
+     * way; without a secure keyguard there is nothing to confirm.
+     */
+    private boolean claimLaunch() {
+        if (!this.coldStartPending.get() || this.authenticating.get() || !PageAuthManager.isKeyguardSecure()) {
+            return false;
+        }
+        // Claimed last, so that a launch refused above leaves authPending untouched.
+        if (!this.authPending.compareAndSet(false, true)) {
+            return false;
+        }
+        this.coldStartPending.set(false);
+        return true;
+    }
+
+    private static void log(String message) {
+        Logger2.log(4, (Throwable) null, TAG, message);
+    }
 }
